A Map records each side of a difference region only as a starting line and a line count. Callers that need the last line of a region must do the arithmetic themselves, and must remember the cases where a side is empty or its start was never set. Each side should be able to report its own last line, with one clear answer when it has none.

Today a Map holds, for each of the two objects, a starting line (iObject1LineStartAt, iObject2LineStartAt) and a line count (iObject1TotalLine, iObject2TotalLine). Only getters and setters for those four values exist. Anything that prints a range such as "lines 4 to 6" or walks the lines of one side has to compute start plus total minus one itself. That sum is easy to get wrong, and it gives nonsense in two situations that come up for many diff regions. In a delete or insert the untouched side usually has a count of 0, and in a freshly built Map the start is still the -1 marker with a count of 0. In both cases a naive sum gives a value that looks like a line number but does not name any line.

I want one place that knows the rule, so I add a getter for the last line of each side. I use a single private static helper that takes a start and a count and returns start plus count minus one. It returns -1 when the count is not positive or the start is negative. That fits how the class already works: -1 is the value the constructors use for "not set" on both the mode and the line starts, so a caller that already checks start for -1 can check the last line the same way. I also considered returning start minus one for an empty range. That is the half-open convention some diff formats use to mark where an insertion lands, but it makes an unset Map report -2 and quietly mixes two meanings, so I do not use it.

The helper keeps the two getters identical in rule. A change to the rule then only has to be made once, and the per-side getters stay one line each, in the same style as the existing accessors. The getters only read fields, so nothing about the mode handling, the constructors or the setters changes. getMode, isChange, isDelete and isInsert behave exactly as before, and existing callers compile and get the same results.

Examples. With setObject1LineStartAt(4) and setObject1TotalLine(3), the code today offers no last line at all, and a caller's own sum gives 6. The new getObject1LineEndAt returns 6. With a start of 4 and a total of 0, as on the empty side of an insert, a naive sum gives 3, a line that is not part of the region, while the new getter returns -1. A Map built with the no-argument constructor has start -1 and total 0. A naive sum gives -2, and the new getters return -1 for both sides.

A test should cover a normal range (4 and 3 giving 6), a single-line range where start and end match, a zero count giving -1, and a default Map giving -1 on both sides. It should also use a negative count passed through the unchecked setter, which must still give -1 and not a line before the start. The same cases should run through the four-argument constructor for object 2, so that both sides are shown to follow the same rule.

@@ -63,12 +63,38 @@
         iObject1TotalLine = iTotalLine;
     }
 
+    /**
+     * Returns the last line covered by object 1 in this region, or -1 when the region holds no
+     * lines of object 1 or its start has not been set.
+     */
+    public int getObject1LineEndAt() {
+        return lineEndAt(iObject1LineStartAt, iObject1TotalLine);
+    }
+
+    /**
+     * Shared rule for both sides: start + total - 1, or -1 for an empty or unset range.
+     */
+    private static int lineEndAt(int iLineStartAt, int iTotalLine) {
+        if (iTotalLine <= 0 || iLineStartAt < 0) {
+            return -1;
+        }
+        return iLineStartAt + iTotalLine - 1;
+    }
+
     public int getObject2TotalLine() {
         return iObject2TotalLine;
     }
 
     public void setObject2TotalLine(int iTotalLine) {
         iObject2TotalLine = iTotalLine;
+    }
+
+    /**
+     * Returns the last line covered by object 2 in this region, or -1 when the region holds no
+     * lines of object 2 or its start has not been set.
+     */
+    public int getObject2LineEndAt() {
+        return lineEndAt(iObject2LineStartAt, iObject2TotalLine);
     }
 
     /**
